The agent home data carries a list of per-app entries, each with its own yesterday estimated earnings and agent estimated earnings. Nothing in the bean gives a total across those apps. The class comment even says any sum has to be worked out by the caller. Each screen that wants an overall figure would write its own loop and add doubles directly, which yields values like 0.30000000000000004. Those loops also break when the list is missing. The bean should offer both totals itself. They should add cleanly in decimal and read as zero when there are no apps.

Today the bean is a plain holder. It has an int unsettledStatus, a String unsettled, the int meidiaProfitId, a String yesterdayProfit and a List of AppInfosBean. Each AppInfosBean has an id, a name, a double separateRatio and two independent doubles, ydEstimatedEarnings and agentYdEstimatedEarnings. The class comment says outright that no totals are derived from the list and that callers must compute any sum themselves. That is the gap. The per-app figures are in the bean, but the overall figure a home screen would naturally show next to them is not.

The one consumer I know of is the agent home view model. It parses the bean with Gson and shows unsettled and yesterdayProfit as text. It checks getAppInfos().size() and hands the list to TheAgentHomeAdpter for the per-app rows. Any total it or another screen wants has to be written inline. Two problems come with an inline total. Adding doubles one by one drifts in the last digits. And getAppInfos() can be null when the JSON has no appInfos key, because Gson leaves a missing field at its default.

I want two read-only methods on the outer bean: one totals ydEstimatedEarnings across appInfos and the other totals agentYdEstimatedEarnings. Both belong here because they only read data the bean already holds, and every caller would otherwise repeat the same loop. They must not become fields. Gson maps fields, not getters, so methods named getTotalYdEstimatedEarnings and getTotalAgentYdEstimatedEarnings do not change what is parsed or serialized, and the stored JSON shape stays as it is.

The two totals share one loop that differs only in which getter it reads. I am putting that loop in a single private helper, sumEarnings, which takes a boolean saying whether to read the agent field. I considered a small interface or an enum to pick the field. For two fields inside one class that is more machinery than the choice needs, and the flag stays private, so nothing outside the file ever sees it.

The arithmetic is the part that matters most. The amounts come from JSON as decimal text, and Gson stores each one as the closest double. If I add those doubles directly, 0.1 plus 0.2 gives 0.30000000000000004, and that would show up as soon as anyone prints the total without formatting it. BigDecimal.valueOf(double) goes through Double.toString, so it recovers the short decimal the value was parsed from. Summing those BigDecimal values and calling doubleValue at the end gives 0.3 for that pair. This needs an import of java.math.BigDecimal, which is standard library.

Take an example. Suppose appInfos holds two entries, one with ydEstimatedEarnings 0.1 and agentYdEstimatedEarnings 0.05, and one with 0.2 and 0.1. Today the bean gives no total at all. A caller that loops with plain double addition gets 0.30000000000000004 for the first field and 0.15000000000000002 for the second. With the new methods, getTotalYdEstimatedEarnings returns 0.3 and getTotalAgentYdEstimatedEarnings returns 0.15, because 0.05 plus 0.1 in BigDecimal is exactly 0.15.

Next, the missing or odd inputs. When appInfos is null, the helper returns 0 at once instead of throwing. An empty list also leaves the BigDecimal total at zero, so both cases read as 0.0. A JSON array can hold a null element, which Gson turns into a null entry in the list, so the loop skips null entries. NaN or infinite values cannot reach BigDecimal.valueOf without a NumberFormatException. They are unlikely from this endpoint, but a total should not crash a screen, so those values are left out. I am using Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter only exists on newer Android levels. The helper's comment states the rule so that nobody is surprised by it.

The totals are computed on each call and are not cached. That keeps them correct if someone calls setAppInfos afterwards or changes an entry through its setters. The list is small, so the repeated work costs nothing worth saving. Caching would also mean a field, and Gson would then try to serialize it.

Nothing existing changes. Every current getter and setter keeps its name, type and behaviour. The view model's call to getAppInfos().size() still behaves exactly as before, including for a null list. The new methods do not guard that call, and fixing it is not part of this task. TheAgentHomeAdpter still receives the same AppInfosBean objects. Serializable is unaffected because no instance state is added.

The comments have to follow the change. The class comment currently says no totals are derived from the list and that callers must compute any sum. After this that is false, so I am rewriting it to say that the bean totals each earnings field across appInfos on each call, and that the totals are not part of the JSON. The comment on the two earnings fields in AppInfosBean stays true, since the setters still do not touch each other. I am extending it to say the outer totals add each field on its own, so no one expects a total that mixes the two.

A unit test should pin down the 0.1 plus 0.2 case, checking for exactly 0.3 with an equality assertion rather than a tolerance, since that is the point of the decimal sum. It should check that a null appInfos and an empty list both give 0.0. A list containing a null entry between two real ones should give the sum of the real ones. An entry whose earnings are Double.NaN should be left out of the total without an exception. Finally, a Gson round trip of a populated bean should produce the same JSON keys as before, to confirm that the new getters added nothing to the wire format.

@@ -1,12 +1,13 @@
 /*
  * Groups an unsettled amount with its int status, a yesterdayProfit string, the meidiaProfitId and
  * a list of AppInfosBean entries. Each entry gives an app id, name, separateRatio and two
- * estimated-earnings doubles. There are only accessors and no totals are derived from the list, so
- * any sum of per-app earnings must be computed by the caller.
+ * estimated-earnings doubles. Besides the accessors, the bean totals each earnings field across
+ * appInfos; those totals are worked out from the list on each call and are not part of the JSON.
  */
 package zy.ads.engine.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AgentIndexBean implements Serializable {
@@ -61,6 +62,22 @@
     }
 
     /**
+     * Sum of ydEstimatedEarnings over appInfos. Returns 0 when appInfos is null or empty; null
+     * entries are skipped.
+     */
+    public double getTotalYdEstimatedEarnings() {
+        return sumEarnings(false);
+    }
+
+    /**
+     * Sum of agentYdEstimatedEarnings over appInfos, following the same rules as
+     * getTotalYdEstimatedEarnings().
+     */
+    public double getTotalAgentYdEstimatedEarnings() {
+        return sumEarnings(true);
+    }
+
+    /**
      * Per-app entry. separateRatio is a double here but a String in
      * RecommendBillBean.AppMediaBean, so code that formats or parses one cannot reuse the other as
      * is.
@@ -72,6 +89,7 @@
         private double separateRatio;
         /**
          * The two earnings fields are independent doubles, and neither setter updates the other.
+         * The totals on AgentIndexBean add each field on its own and never mix the two.
          */
         private double ydEstimatedEarnings;
         private double agentYdEstimatedEarnings;
@@ -116,4 +134,27 @@
             this.agentYdEstimatedEarnings = agentYdEstimatedEarnings;
         }
     }
+
+    /**
+     * Adds one earnings field over appInfos in decimal, so that for example 0.1 and 0.2 give 0.3
+     * rather than 0.30000000000000004. NaN or infinite values cannot be added this way and are
+     * left out, as are null entries.
+     */
+    private double sumEarnings(boolean agent) {
+        if (appInfos == null) {
+            return 0;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (AppInfosBean info : appInfos) {
+            if (info == null) {
+                continue;
+            }
+            double value = agent ? info.getAgentYdEstimatedEarnings() : info.getYdEstimatedEarnings();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                continue;
+            }
+            total = total.add(BigDecimal.valueOf(value));
+        }
+        return total.doubleValue();
+    }
 }
